Asking for a sync twice in quick succession can start two syncs, because the second request is refused only once the status pane is visible. A request made while an earlier one is still being checked should be dropped too, so only one sync runs.

checkAndStartSync refuses a request only when statePane.isShowing() is true. The checking of network and login happens on a pool thread, so the method returns long before the pane can appear. In that gap the guard still sees a hidden pane. Making the method synchronized does not help, since the lock covers only handing the work to the pool, not the work itself.

Take two calls on the same controller, the second arriving while the first check is still waiting on the network. Today isShowing() is false both times, so two checks are queued and each may start a sync. With a startPending flag, the first call finds it false and sets it to true; the second finds it true and returns. Once the pane is up, isShowing() refuses requests as it does now. The view keeps one controller in a field and calls checkAndStartSync with no arguments, so it needs no change; the only thing it can notice is that a rapid repeat is ignored.

Showing the pane before the check would also close the gap, but it would display a sync state before anyone knows that a sync can start. A flag keeps the display as it is. The delicate part is when to clear it. Clearing it directly on the pool thread could reopen the gap, because the pane updates are probably still waiting on the event thread. I therefore post the clearing with invokeLater after the check has run, which puts it behind anything the check posted. Reading the flag before isShowing() matters for the same reason: once the flag reads false, the pane has had its chance to appear.

The clearing sits in a finally block, so a check that throws does not block every later request. The field is volatile because it is read under the method's lock but cleared on the event thread. The comments that name visibility as the sole guard need correcting. A test should hold the check open, call twice and expect one check, then let it end without a pane and expect a later call to be accepted.

@@ -3,7 +3,8 @@
  * checks network and login on a pool thread, then startSync builds a four-task group and hands it
  * to CloudDataSyncService. Progress arrives through notifyStateChanged, which maps event types
  * onto pane states on the Swing event thread and, for end states, hides the pane after a second
- * via willClose. The pane's visibility doubles as the guard against starting twice.
+ * via willClose. The pane's visibility, with startPending until it appears, guards against
+ * starting twice.
  */
 package com.dordenia.app.timeflow.datasync.cloud;
 
@@ -36,10 +37,14 @@
 public class TimeFlowDataSyncController implements CloudDataSyncListener {
 
 	/**
-	 * One pane instance reused for every state; whether it is showing decides if a new sync may
-	 * start.
+	 * One pane instance reused for every state; no new sync may start while it is showing.
 	 */
 	private DataSyncStatePane statePane = new DataSyncStatePane();
+
+	/**
+	 * True from an accepted start request until its check is done and its pane update has run.
+	 */
+	private volatile boolean startPending = false;
 
 	/**
 	 * Read only for failure counts when a type 3 event arrives.
@@ -52,13 +57,15 @@
 
 	public synchronized void checkAndStartSync() {
 
-		// A visible pane means a sync is shown as running, so a second request is dropped.
-		if (statePane.isShowing()) {
+		// A second request is dropped while an earlier one is being checked or the pane is visible.
+		// The flag is read first: it clears only after the pane has had its chance to appear.
+		if (startPending || statePane.isShowing()) {
 			return;// 不允许同时开启2个同步任务
 		}
+		startPending = true;
 
 		// 检查并开启后台同步
-		FixedThreadPool.getInstance().execute(new Runnable() {
+		final Runnable startCheck = new Runnable() {
 
 			@Override
 			public void run() {
@@ -97,6 +104,24 @@
 						}
 					});
 
+				}
+			}
+		};
+		FixedThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					startCheck.run();
+				} finally {
+					// Posted last, so it runs after any pane update the check has posted.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							startPending = false;
+						}
+					});
 				}
 			}
 		});
